The time popup always offers hours 6 to 18 and minutes 0 or 30, so screens that need other opening hours or quarter-hour slots cannot use it. Callers should be able to choose the hour range and minute step, keeping today's choices as the default.

Today initMenuView fills the hour list with a fixed loop from 6 up to and including 18. It fills the minute list with exactly two values, 0 and 30. Both wheels are built from those lists, and onClick maps the selected positions back through the same lists. The range is therefore decided entirely inside the class, and a caller has no way to ask for, say, 8 to 20, or for 15-minute slots.

The popup is already configured through setters called before show, such as setCallback and setTitle, so the natural fit is two more setters in that style. One sets the first and last hour, and one sets the minute step. The minute list then comes from a loop that starts at 0, stays below 60 and advances by the step, instead of two hard-coded adds. The defaults are 6, 18 and 30, which give exactly the lists built today, so the existing caller that only sets a callback keeps its 6–18 hours and 0/30 minutes. I prefer a step to accepting an arbitrary minute list because the picker is a time-of-day wheel, and evenly spaced slots are what a caller realistically wants. The header comment states the fixed range, so it has to say that this is now only the default.

Bad input matters. A step of 0 or less would make the minute loop run forever, so the step setter ignores values that are not between 1 and 59. The hour setter ignores a range outside 0 to 23 or one where the start is after the end, because that would leave an empty wheel and onClick would fail on get. The zero-padding in onClick already handles every value from 0 to 59, so the formatting needs no change. The setters must be called before show, because the lists are built when the view is initialised. A test should pin down that the defaults still produce 6..18 and 0/30, and that invalid arguments leave the previous settings in place.

For example, with the defaults, hour position 1 and minute position 1 still give 07:30. After setHourRange(8, 20) and setMinuteStep(15), the minute list is 0, 15, 30, 45. The same positions then give 09:15, and hour position 12 with minute position 3 gives 20:45.

@@ -1,6 +1,7 @@
 /*
- * Bottom popup for picking a time of day: the hour wheel offers 6 to 18 and the minute wheel 0 or
- * 30. OK reports the choice through Callback as zero-padded hours and minutes joined by a colon.
+ * Bottom popup for picking a time of day: by default the hour wheel offers 6 to 18 and the minute
+ * wheel 0 or 30; setHourRange and setMinuteStep change this when called before show. OK reports the
+ * choice through Callback as zero-padded hours and minutes joined by a colon.
  * getMenuView inflates the layout, initMenuView wires both buttons and fills the pickers, and show
  * anchors the popup at the bottom of the screen.
  */
@@ -61,12 +62,13 @@
         datePicker = (HourAndMinutePicker) view.findViewById(R.id.datePicker);
         // The pickers show these lists, and onClick maps each selected position back through the
         // same lists to get the actual values.
-        for (int i = 6; i <= 18; i++) {
+        for (int i = startHour; i <= endHour; i++) {
             listHour.add(i);
         }
         datePicker.getHourPicker().setHour(listHour);
-        listMinute.add(0);
-        listMinute.add(30);
+        for (int m = 0; m < 60; m += minuteStep) {
+            listMinute.add(m);
+        }
         datePicker.getMinutePicker().setMunute(listMinute);
         datePicker.getHourPicker().setIndicatorTextColor(activity.getResources().getColor(R.color.blue_color));
         datePicker.getMinutePicker().setIndicatorTextColor(activity.getResources().getColor(R.color.blue_color));
@@ -74,6 +76,23 @@
 
     List<Integer> listHour = new ArrayList<>();
     List<Integer> listMinute = new ArrayList<>();
+
+    int startHour = 6;
+    int endHour = 18;
+    int minuteStep = 30;
+
+    public void setHourRange(int startHour, int endHour) {
+        if (startHour >= 0 && endHour <= 23 && startHour <= endHour) {
+            this.startHour = startHour;
+            this.endHour = endHour;
+        }
+    }
+
+    public void setMinuteStep(int minuteStep) {
+        if (minuteStep > 0 && minuteStep < 60) {
+            this.minuteStep = minuteStep;
+        }
+    }
 
     android.view.View.OnClickListener listener = new View.OnClickListener() {
         @Override
